The insurance sign-up accepts a name or card number made only of spaces as if it were filled in. A card number typed in groups, such as "1234 5678", is copied onto the user entry with its spaces. Blank-looking input should be reported as missing, and what reaches the entry should be the name without surrounding spaces and the card number without any, so clean details are submitted.

Today isCorrect hands the raw tv_name and tv_number to TextUtils.isEmpty, which only recognises null and zero-length strings. A field holding a few spaces therefore counts as filled in, function.isCorrect receives "YES" and the method returns true. The instance method then copies name and number onto the UserVerticalEntry exactly as typed. Any stray space at the end of a name, and any spacing used to make a long card number readable, ends up in setRealname and setUser_card.

With the name "Li Wei" and a number of three spaces, the present code reports "YES" and returns true; afterwards it should report "NUMBER" and return false. With " Li Wei " and "1234 5678", the present instance stores both strings untouched; afterwards the entry holds "Li Wei" and "12345678". The two fields need different treatment: a space inside a name is part of the name, so I only take spaces off the ends, while a space inside a card number is just visual grouping and can go wherever it stands.

I want the cleaning to live in the presenter, in both methods. InsuranceActivity calls isCorrect and then passes the same tv_name and tv_number to instance before submitting the entry it gets back. Since isCorrect returns only a boolean, cleaning there alone would fix the check but still store the raw text. Asking the activity to clean its strings first would also work, but then the rule for what counts as empty would be split between the screen and the method that decides it. Two small private helpers shared by check and copy keep them in agreement without touching any signature. I also prefer not to introduce a new result string beside "NAME", "NUMBER" and "YES", because the receiver would probably have to learn to handle it, and "missing" already describes a blank field well.

For the name I use String.trim, and for the number I drop the same set of characters that trim considers blank, meaning everything up to and including the ordinary space. That covers tabs and line breaks as well. It does not cover the full-width ideographic space, which stays as typed in both fields; using one definition for both seems clearer than having them differ. Null needs care, because isEmpty accepts it and instance currently passes it straight to the setters. The helpers return null for null, so a null name still yields "NAME" and instance still passes null on. Hyphens and letters in the number are left alone, since I have no basis here for deciding which card formats are valid.

The order of the checks stays, so two blank fields still report only "NAME". The comments on both methods should state the new rule, especially on instance, where the entry may no longer hold the exact strings passed in. Tests should pin down a spaces-only name, a spaces-only number, both blank at once, a name whose inner space survives, a grouped number stored as one run, and null passing through. A clean name and number should give the same "YES" and the same stored values as before.

@@ -38,14 +38,14 @@
 
     /**
      * The name is checked before the number, so with both empty only "NAME" is reported; true is
-     * returned only in the "YES" case.
+     * returned only in the "YES" case. A field that holds nothing but spaces counts as empty.
      */
     public boolean isCorrect(String tv_name, String tv_number) {
 
         boolean is = false;
-        if(TextUtils.isEmpty(tv_name)){
+        if(TextUtils.isEmpty(cleanName(tv_name))){
             function.isCorrect("NAME");
-        }else if(TextUtils.isEmpty(tv_number)){
+        }else if(TextUtils.isEmpty(cleanNumber(tv_number))){
             function.isCorrect("NUMBER");
         }else{
             function.isCorrect("YES");
@@ -74,11 +74,36 @@
 
     /**
      * Changes and returns the same entry object, so the caller's entry now carries the new name
-     * and card number.
+     * and card number. The name is stored without surrounding spaces, the number without any.
      */
     public UserVerticalEntry instance(UserVerticalEntry userVerticalEntry, String name, String number) {
-        userVerticalEntry.setRealname(name);
-        userVerticalEntry.setUser_card(number);
+        userVerticalEntry.setRealname(cleanName(name));
+        userVerticalEntry.setUser_card(cleanNumber(number));
         return userVerticalEntry;
     }
+
+    /**
+     * Spaces inside the name belong to it and are kept; null stays null.
+     */
+    private String cleanName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Drops the same characters as String.trim, but at every position, so that a number typed in
+     * groups becomes one run; null stays null.
+     */
+    private String cleanNumber(String number) {
+        if(number == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c > ' '){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
